The map tests only ever run with one company filter. The same two companies are left out before every test, and the check on the shown ports looks for exactly those two. So nothing covers a user who leaves out one more company and comes back to the map: its ports could stay on screen and every test would still pass. Let a test choose which companies are left out, have the port check follow that choice, and cover a map reopened with a company left out whose ports were shown before.

Today `setUp` saves one fixed filter, starts the server and builds the activity in a single run. The filter is written before the activity exists, and a test body only starts once the map is already up. A test that wants another filter has no supported way to get one: it would have to repeat the closing, saving, building and waiting itself.

The port check has the same assumption built in. For each port, `assertPins` asserts that its tags lack two named companies, the same two that `setUp` leaves out. The filter and the check agree only because both spell out the same pair. If a test left out a third company, a port tagged with it would pass both assertions and go on to the bicycle count, so the check would not object to it as filtered out.

What I want is one place that states which companies are left out, with both the saved preference and the check reading from it. I keep the choice in a `leftOut` field, set by an `openMap` helper that takes the companies as arguments. `setUp` calls it with the same two companies as now, so the existing tests start from the same filter. `assertPins` then loops over `leftOut` instead of naming companies.

I considered taking the opening out of `setUp` and having every test open its own map. That avoids a second activity within a test, but it touches every test for the benefit of one. Reopening also describes the interesting case better: the filter changes between two visits to the map, and what was shown on the first visit must not survive into the second. Saving a new filter under a running activity would assume that the map watches the preference, which I cannot take for granted.

Reopening means the first activity has to be shut down properly. The pause, stop and destroy sequence already sits in `tearDown`, so I move it to `closeMap` and call it from both places. It also sets `controller` to null. Without that, a failure while building the second activity would leave the destroyed controller in the field, and `tearDown` would run it through its lifecycle again, hiding the real failure. On the first call from `setUp` the controller is null and closing does nothing.

Order matters inside `openMap`. The old map closes first, then the filter is saved, then the activity is built, and last comes the wait for `R.id.map_current`. The server and `baseUri` stay in `setUp` ahead of the call, because the static field has to be set before any activity reads it. The reopened activity therefore talks to the same server. The filter is now saved after the server starts rather than before; that should not matter, since it is still stored before the activity is built.

The new test first has to show that the company is really there when it is left in. It resets the map, zooms to 13 and waits for at least two of its ports, then keeps one of them. That port gives a position where something was certainly shown, which is a firmer target than trusting the default view a second time. Only then does the map reopen with three companies left out.

Proving absence is the awkward part, since an empty map also has no ports of the filtered company. So the reopened map goes to Shinjuku first and waits for at least two ports of a company that is still left in. That shows the second activity loads and displays ports at all. `assertPins` runs there too, now against three companies. After that the map centres on the remembered port, waits for frames and expects a count of 0. If `glCalls("glClear")` reads 40 after the move, the wait ends once it reads 46 or more.

With values: take a shown port whose tags contain only the third company. Under the present lines both assertions look for the other two tags, find neither, and the loop carries on. Under the new lines, with three entries in `leftOut`, the first pass finds the tag and fails with the port's name. After a plain `setUp`, `leftOut` has two entries and the loop makes the same two assertions in the same order as before, so nothing is loosened.

One limit remains. The frame wait shows that the map has redrawn, not that every answer from the server has arrived, so a very late port could slip past the final count. It cannot make a correct map fail, though, and ports carried over from the first visit, or drawn within those frames, are caught. A fixed sleep would slow the test without giving a guarantee either. What the test pins down is that the filter saved before opening governs the map that opens, even when the earlier map showed that company's ports.

@@ -3,7 +3,8 @@
  * drive the map through MapFacade, the map controller, simulated touches and location fixes. setUp
  * grants location access, saves the company filter and points the activity at the server before
  * building it, then waits for the tracking-mode buttons. The tests poll with await because ports,
- * fixes and frames arrive from other threads. The helpers count ports by company tag, check each
+ * fixes and frames arrive from other threads. The helpers open the map with the companies left out
+ * that a test asks for, close it again, count ports by company tag, check each
  * port's pin through the style mapper reached by reflection, tap the centre of the map view, and
  * build GPS fixes.
  */
@@ -105,6 +106,8 @@
     private ApiServer api;
     private ActivityController<MapHostTestActivity> controller;
     private MapHostTestActivity activity;
+    /** The companies the filter leaves out of the map now open, as given to openMap. */
+    private List<SharecycleCompany> leftOut;
 
     @Before
     public void setUp() throws Exception {
@@ -114,25 +117,17 @@
         // Location starts on, so only the GPS-off test has to turn it off.
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // the filter stores the companies left out
-        CompanyFilterPrefs.saveCompanyFilter(app, Arrays.asList(SharecycleCompany.HELLO_CYCLING, SharecycleCompany.COGICOGI));
 
         // Port 0 lets the system pick a free port, and baseUrl reports the one chosen.
         api = ApiServer.start(0);
         // A static field, so it must be set before the activity is built and reads it.
         MapHostTestActivity.baseUri = Uri.parse(api.baseUrl());
-        controller = Robolectric.buildActivity(MapHostTestActivity.class).setup();
-        activity = controller.get();
-        // The current-location button appears only once the map is up, and the GPS-off test clicks
-        // it.
-        await("the map parts of the tracking mode", () -> activity.findViewById(R.id.map_current) != null);
+        openMap(SharecycleCompany.HELLO_CYCLING, SharecycleCompany.COGICOGI);
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeMap();
         api.stop();
     }
 
@@ -239,7 +234,53 @@
         await("the compass turned", () -> (float) field(activity.findViewById(R.id.map_compass), "direction") == -90f);
     }
 
+    @Test
+    public void reopenedMapShowsNoPortsOfCompanyLeftOutSince() {
+        // left in at first: the company's ports are shown around Tokyo station
+        SharecycleCompany company = SharecycleCompany.DOCOMO_BIKESHARE;
+        MapFacade.fromActivity(activity).resetMap();
+        mapFragment(activity).getMap().animateZoom(13f, false, null);
+        await("ports of the company shown", () -> count(shownPorts(activity), company) >= 2);
+        NTMapSpotData port = shownPorts(activity).stream()
+                .filter(shown -> shown.getTags().contains(company.getTag())).findFirst().get();
+
+        openMap(company, SharecycleCompany.HELLO_CYCLING, SharecycleCompany.COGICOGI);
+
+        // In Shinjuku first: ports of a company left in show that the reopened map gets its ports.
+        mapFragment(activity).getMap().animateZoom(13f, false, null);
+        MapFacade.fromActivity(activity).moveTo(GeoCalculator.toTokyoDatum(SHINJUKU), false, null);
+        await("ports of a company left in shown", () -> count(shownPorts(activity), SharecycleCompany.PIPPA) >= 2);
+        assertPins(shownPorts(activity));
+
+        // where the company's port was shown before: none of its ports any more
+        MapFacade.fromActivity(activity).moveTo(port.getDispCoordinate(), false, null);
+        int frames = ShadowGLThread.glCalls("glClear");
+        await("frames at the port's place", () -> ShadowGLThread.glCalls("glClear") > frames + 5);
+        assertEquals(0, count(shownPorts(activity), company));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Opens the map with the given companies left out, closing the one open before, if any. */
+    private void openMap(SharecycleCompany... companies) {
+        closeMap();
+        leftOut = Arrays.asList(companies);
+        // the filter stores the companies left out
+        CompanyFilterPrefs.saveCompanyFilter(app, leftOut);
+        controller = Robolectric.buildActivity(MapHostTestActivity.class).setup();
+        activity = controller.get();
+        // The current-location button appears only once the map is up, and the GPS-off test clicks
+        // it.
+        await("the map parts of the tracking mode", () -> activity.findViewById(R.id.map_current) != null);
+    }
+
+    private void closeMap() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // so that tearDown does not destroy it again when the next map fails to open
+            controller = null;
+        }
+    }
 
     private static int count(List<NTMapSpotData> ports, SharecycleCompany company) {
         int n = 0;
@@ -267,8 +308,9 @@
         }
         Map<String, Integer> pins = new HashMap<>();
         for (NTMapSpotData port : ports) {
-            assertFalse(port.getName(), port.getTags().contains(SharecycleCompany.HELLO_CYCLING.getTag()));
-            assertFalse(port.getName(), port.getTags().contains(SharecycleCompany.COGICOGI.getTag()));
+            for (SharecycleCompany company : leftOut) {
+                assertFalse(port.getName(), port.getTags().contains(company.getTag()));
+            }
             // realTimeInfo holds the bicycle count as text; a non-numeric value throws an
             // exception and fails the test.
             int bikes = Integer.parseInt(port.getRealTimeInfo());
